The grid can only show pinned notes as a section of their own, packed into one item, apart from the ordinary notes. Someone who wants a plain, undivided list has no way to get it. Let callers put "all" in `sectionKeys` to get pinned notes first and then the other notes, as one run of ordinary rows without a header. Existing keys must behave as they do now.

The section order comes from `sectionKeys`, and the comment on that field says any key other than "pinned", "folders" and "notes" adds nothing. Pinned notes go in as a single item holding a `NoteGridLambda`, while the notes branch builds an interval over `this.notes` with one row per element through `NoteRowLambda`. Listing "pinned" directly before "notes" therefore still gives one block followed by separate rows, never one continuous run. What is missing is a way to feed both lists into the same kind of interval.

I want this to be a new key rather than another constructor flag. The list already expresses what appears and where, so "all" can sit before or after "folders" with no further setting, and the constructor stays as it is for every caller. A flag would also have to say what happens to "pinned" and "notes" when both are listed. A list containing "all" today simply gets nothing for it, so giving it a meaning changes only that case. The loop compares a hash and then calls equals, and I follow that form; the hash of "all" is 96673.

The rows themselves should be exactly those of the notes section, so I move the interval building into a private `addNoteRows` that takes the grid and a list. The notes branch passes `this.notes`, and the new branch passes a fresh list with the pinned notes followed by the notes. Copying matters, because appending to `pinnedNotes` itself would alter the caller's list. The new section has no header, so a collapsed state would leave the reader nothing to open it with; I therefore do not consult `collapsedSections` there. The notes branch keeps its own check.

With two pinned notes, three other notes and `sectionKeys` of "all", the present loop matches no branch and adds nothing; with the new branch the grid gets one interval of size 5, pinned notes at positions 0 and 1. With `sectionKeys` of "notes" and the section not collapsed, the interval has size 3 both before and after. If both lists are empty, "all" adds an interval of size 0, just as an empty notes list already does.

One risk is item identity. The key factory is applied to the combined list, so a note present in both lists would probably yield the same key twice, which a lazy grid is likely to reject. The two lists are probably disjoint, but that still has to be checked where they are built. For the same reason "all" is meant to replace "pinned" and "notes" rather than join them, and the field comment should say so. A test should pin the size and order for "all", that it ignores "all" or "notes" in `collapsedSections`, that the input lists are left untouched, and that "notes" still adds its interval with the same size.

@@ -4,10 +4,13 @@
  * SectionHeaderItems header to n, with mode 3 for pinned, 4 for folders and 5 for notes. The
  * section body is skipped when its name is in collapsedSections. Pinned notes go in as a single
  * item holding a NoteGridLambda, while folders and notes are added one element at a time through
- * NoteItemSlot and NoteRowLambda. Most fields are not read here but passed on to those builders.
+ * NoteItemSlot and NoteRowLambda. The key "all" instead adds pinned notes and notes together as
+ * one run of NoteRowLambda rows, with no header. Most fields are not read here but passed on to
+ * those builders.
  */
 package app.notes.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +20,9 @@
 
 public final class NotesGridContent implements vc.c_2 {
     /**
-     * This order sets the section order. Keys other than "pinned", "folders" and "notes" add
-     * nothing, and a key listed twice is processed twice.
+     * This order sets the section order. "all" adds the pinned notes and then the notes as one
+     * run, and is meant to be listed in place of "pinned" and "notes". Keys other than "pinned",
+     * "folders", "notes" and "all" add nothing, and a key listed twice is processed twice.
      */
     public final List sectionKeys;
     public final List pinnedNotes;
@@ -140,16 +144,14 @@
                     }
                     // The interval is added even for an empty list, with a size of 0.
                     if (!this.collapsedSections.contains("notes")) {
-                        y0.j0_2 key2 = new y0.j0_2(9);
-                        List noteList = this.notes;
-                        int size2 = noteList.size();
-                        b2.a_2 keyFactory2 = new b2.a_2(17, key2, noteList);
-                        GridItemKeyLambda contentType2 = new GridItemKeyLambda(7, noteList);
-                        NoteRowLambda noteRow = new NoteRowLambda(noteList, this.isSelecting, this.selectedItems, this.isReordering, this.lastUpdated, this.sectionColors, this.showFolders, this.showPinned, this.showNotes, this.pinnedContent, this.folderContent);
-                        x1.d_2 composableLambda2 = new x1.d_2(-334987442, noteRow, true);
-                        k0.c_2 itemsInterval2 = new k0.c_2(keyFactory2, contentType2, null, composableLambda2);
-                        LazyVerticalStaggeredGrid.c.a(size2, itemsInterval2);
+                        addNoteRows(LazyVerticalStaggeredGrid, this.notes);
                     }
+                } else if (keyHash == 96673 && sectionKey.equals("all")) {
+                    // There is no header to expand this section with, so collapsedSections is
+                    // not consulted.
+                    List allNotes = new ArrayList(this.pinnedNotes);
+                    allNotes.addAll(this.notes);
+                    addNoteRows(LazyVerticalStaggeredGrid, allNotes);
                 }
             } else if (sectionKey.equals("pinned")) {
                 List pinnedList = this.pinnedNotes;
@@ -169,4 +171,17 @@
         }
         return gc.p_2.a;
     }
+
+    /**
+     * Adds one row per element of noteList, bundled in one k0.c_2 with content type 7.
+     */
+    private void addNoteRows(k0.d_2 grid, List noteList) {
+        y0.j0_2 key = new y0.j0_2(9);
+        b2.a_2 keyFactory = new b2.a_2(17, key, noteList);
+        GridItemKeyLambda contentType = new GridItemKeyLambda(7, noteList);
+        NoteRowLambda noteRow = new NoteRowLambda(noteList, this.isSelecting, this.selectedItems, this.isReordering, this.lastUpdated, this.sectionColors, this.showFolders, this.showPinned, this.showNotes, this.pinnedContent, this.folderContent);
+        x1.d_2 composableLambda = new x1.d_2(-334987442, noteRow, true);
+        k0.c_2 itemsInterval = new k0.c_2(keyFactory, contentType, null, composableLambda);
+        grid.c.a(noteList.size(), itemsInterval);
+    }
 }
